When the browser toolbar is switched off or hidden for fullscreen, a single-site app has no on-screen back, forward, find-in-page or console control, and the page's title and address disappear too. The menu button over the page stays, but offers only Refresh and Exit. While the toolbar is not drawn, that menu should provide the toolbar's page actions and show the title and address, limited to what the toolbar settings enable. It should show which panels are open and disable navigation that is impossible. With the toolbar drawn, the menu must stay as it is, and so must multi-site mode.

The toolbar is drawn only when settings.browserToolbarEnabled is true and hideToolbar is false. Everything it carries goes away with it: the title, the back, forward and refresh buttons, the search button and the console toggle. The page menu sits over the content box and does not depend on that condition, so it is a piece of shell chrome that survives. Today it holds exactly two items, Refresh and Exit, whatever state the toolbar is in.

Find in page shows the gap most clearly. Its state is the local showFind variable, which starts as false, and the comment beside it says that the toolbar's search button toggles it. With no toolbar there is no search button, so in a toolbar-less app showFind never becomes true and the find feature is unreachable. The console is similar: its toggle reaches the toolbar as onToggleConsole, and the menu has no item for it. If the user opens the console and then enters a state with hideToolbar set, the control that closes it has gone as well.

One way out is to draw a reduced toolbar when the real one is off. That defeats the setting, because an author who switches the toolbar off wants the height for the page, and fullscreen wants it even more. Floating buttons would cover page content. The menu already has its place on screen and its open state arrives as showMenu, so putting the missing actions there costs no extra space and needs no new parameter on ShellContent.

The next question is which actions to offer. The settings already have a flag for each toolbar part, such as toolbarShowFind and toolbarShowConsole. An item should appear in the menu only if its flag is on and the toolbar is not drawn. If an author keeps the toolbar but turns toolbarShowFind off, that is a decision to hide find, and the menu should not undo it. If the flag is on and only the toolbar is missing, the action is wanted and merely has nowhere to live.

This does change what some existing apps show. An app with browserToolbarEnabled false and the individual flags left on gets more menu items than it has now, which is the purpose of the work. The console deserves a second look here, because its flag has meant nothing while the toolbar was off. The default value of toolbarShowConsole still has to be checked, so that authors are not surprised by a console item they never thought about.

Take a page titled "News" in an app with the toolbar off and all the flags on, where canGoBack is true, canGoForward is false and the console holds 3 entries. The present menu shows Refresh and Exit. The new menu shows a heading with "News" and the address, then Back, a disabled Forward, Refresh, Find in page, Console (3) and Exit. Choosing Find in page closes the menu and sets showFind to true, and the next time the menu opens, that item carries a check mark.

Now take the same page with browserToolbarEnabled true and hideToolbar false. The present menu shows Refresh and Exit, and the new one shows the same two in the same order, with no heading and no divider. Refresh stays unconditional, because the menu offers it today even when the toolbar has its own refresh button. Tying it to toolbarShowRefresh would take an item away from people who already have it.

I want the choice of items kept apart from the drawing. A plain function, shellMenuEntries, takes the flags and the page state and returns a list of ShellMenuEntry values, and a small composable, ShellPageMenu, draws whatever list it receives. The rules about which item appears, whether it is enabled and whether it is checked are then ordinary Kotlin that can be tested without a Compose rule. The function and its types are internal for that reason, while the composable stays private.

The toolbar and the menu must also do the same thing for the same action. Writing webView?.goBack() once for the toolbar and again for the menu invites the two to drift apart. I collect the callbacks in ShellPageActions, built once in ShellContent, and both places use it. The toolbar's clicks still call goBack, goForward and reload on the current webView and still flip showFind, so its behaviour does not change. Console and exit simply pass the callbacks that ShellContent already receives.

The two toggles need visible state, because a menu item called Console does not say whether the console is open. A check mark as the trailing icon covers this, and choosing a checked item switches the panel off again. The toolbar passes consoleLogs.size as a badge count, so the menu puts the same number in the label, and only when it is above zero. Back and Forward are disabled through canGoBack and canGoForward rather than left out, which keeps the items in the same position as the history changes.

The menu's closing rule has to survive the move. There is only a toggle for the menu, so dismissing it goes through onToggleMenu, and each item calls onToggleMenu before its own action. ShellPageMenu keeps that order for every entry. It adds no layout of its own around the DropdownMenu, so the menu is still anchored to the Box that holds the button.

The heading has a few edges. A blank title or address is dropped, and when neither remains there is no divider either. Addresses can be very long, so both texts are limited to one line with an ellipsis and the heading is at most 240 dp wide, which stops an address from stretching the menu across the screen. The title and the address each follow their own flag, toolbarShowTitle and toolbarShowUrl. The leadingAction that the toolbar takes from LocalBrowserChromeHost stays out of the menu, since it probably comes as ready-made toolbar content rather than as a label and a callback.

Multi-site mode needs no handling. The menu button is drawn only when appType is not "MULTI_WEB", so nothing reaches that mode. One thing to look at on a device is the find bar in fullscreen, which becomes easy to open there for the first time. It probably sits at the very top of the screen when hideToolbar is set, and how that looks beside a display cutout has to be checked.

Tests should pin shellMenuEntries. With toolbarVisible true and every flag on, the labels are exactly Refresh and Exit. With it false, the labels are Back, Forward, Refresh, Find in page, Console and Exit, in that order, and turning one flag off removes only its own item. Further cases are canGoForward false giving a disabled Forward, an entry count of 0 giving the plain label "Console", and an open find bar giving a checked item. The comment on showFind also has to change, because the toolbar is no longer the only place that toggles it.

@@ -5,7 +5,8 @@
  * and only then the real layout. That layout is a column of status bar strip, toolbar, find bar,
  * progress bar, the content box and console, ending in a navigation bar strip. In single-site mode
  * the WebView is made inside an AndroidView factory keyed by webViewKey, so a new key discards the
- * old view and reports the new one through the callbacks.
+ * old view and reports the new one through the callbacks. The page menu over that view takes on the
+ * toolbar's title, address and actions while the toolbar is not drawn.
  */
 package unnamed
 
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -47,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -56,6 +61,66 @@
  * What the shell keeps for one run of the screen: the permissions the app asks for.
  */
 class ShellSession(val permissions: List<ShellPermission>)
+
+/**
+ * What the user can do with the page. The toolbar and the page menu share one instance, so an
+ * action does the same thing from either place.
+ */
+internal class ShellPageActions(
+    val onBack: () -> Unit,
+    val onForward: () -> Unit,
+    val onRefresh: () -> Unit,
+    val onToggleFind: () -> Unit,
+    val onToggleConsole: () -> Unit,
+    val onExit: () -> Unit
+)
+
+/**
+ * One item of the page menu. An entry that opens and closes a panel is checked while the panel is
+ * open.
+ */
+internal class ShellMenuEntry(
+    val label: String,
+    val enabled: Boolean = true,
+    val checked: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * The items of the page menu, in display order. Refresh and Exit are always there. The others
+ * stand in for toolbar buttons: each needs its toolbar setting to be on and the toolbar itself to
+ * be off screen, so a button the settings leave out does not come back through the menu.
+ */
+internal fun shellMenuEntries(
+    toolbarVisible: Boolean,
+    showBack: Boolean,
+    showForward: Boolean,
+    showFind: Boolean,
+    showConsole: Boolean,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    isFindOpen: Boolean,
+    isConsoleOpen: Boolean,
+    consoleEntryCount: Int,
+    actions: ShellPageActions
+): List<ShellMenuEntry> = buildList {
+    if (!toolbarVisible && showBack) {
+        add(ShellMenuEntry("Back", enabled = canGoBack, onClick = actions.onBack))
+    }
+    if (!toolbarVisible && showForward) {
+        add(ShellMenuEntry("Forward", enabled = canGoForward, onClick = actions.onForward))
+    }
+    add(ShellMenuEntry("Refresh", onClick = actions.onRefresh))
+    if (!toolbarVisible && showFind) {
+        add(ShellMenuEntry("Find in page", checked = isFindOpen, onClick = actions.onToggleFind))
+    }
+    if (!toolbarVisible && showConsole) {
+        // The toolbar shows the number of entries as a badge; here it is part of the label.
+        val label = if (consoleEntryCount > 0) "Console ($consoleEntryCount)" else "Console"
+        add(ShellMenuEntry(label, checked = isConsoleOpen, onClick = actions.onToggleConsole))
+    }
+    add(ShellMenuEntry("Exit", onClick = actions.onExit))
+}
 
 @Composable
 fun rememberShellSession(context: Context, config: ShellConfig, isActivated: Boolean): ShellSession {
@@ -80,6 +145,57 @@
         if (isActivated && missing.isNotEmpty()) launcher.launch(missing.toTypedArray())
     }
     return session
+}
+
+/**
+ * The page menu: an optional heading with the page's title and address, then the entries. A null
+ * title or address is left out, and without both there is no heading.
+ */
+@Composable
+private fun ShellPageMenu(
+    expanded: Boolean,
+    onToggleMenu: () -> Unit,
+    pageTitle: String?,
+    pageUrl: String?,
+    entries: List<ShellMenuEntry>
+) {
+    // Dismissing also goes through onToggleMenu, so the toggle has to close the menu when it is
+    // open.
+    DropdownMenu(expanded = expanded, onDismissRequest = onToggleMenu) {
+        if (pageTitle != null || pageUrl != null) {
+            ShellMenuHeading(pageTitle, pageUrl)
+            HorizontalDivider()
+        }
+        entries.forEach { entry ->
+            DropdownMenuItem(
+                text = { Text(entry.label) },
+                // Each item closes the menu before its action runs.
+                onClick = {
+                    onToggleMenu()
+                    entry.onClick()
+                },
+                enabled = entry.enabled,
+                trailingIcon = if (entry.checked) {
+                    { Icon(Icons.Filled.Check, contentDescription = "On") }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShellMenuHeading(pageTitle: String?, pageUrl: String?) {
+    // The width limit keeps a long address from stretching the whole menu.
+    Column(Modifier.widthIn(max = 240.dp).padding(horizontal = 12.dp, vertical = 8.dp)) {
+        if (pageTitle != null) {
+            Text(pageTitle, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (pageUrl != null) {
+            Text(pageUrl, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
 
 /**
@@ -143,9 +259,19 @@
         }
         return
     }
-    // Lives only as long as this composition; it is toggled by the toolbar's search button and
-    // closed by the find bar.
+    // While this is false, the page menu offers what the toolbar would have shown.
+    val toolbarVisible = settings.browserToolbarEnabled && !hideToolbar
+    // Lives only as long as this composition; it is toggled by the toolbar's search button, or by
+    // the page menu when there is no toolbar, and closed by the find bar.
     var showFind by remember { mutableStateOf(false) }
+    val pageActions = ShellPageActions(
+        onBack = { webView?.goBack() },
+        onForward = { webView?.goForward() },
+        onRefresh = { webView?.reload() },
+        onToggleFind = { showFind = !showFind },
+        onToggleConsole = onToggleConsole,
+        onExit = onExit
+    )
     // The page colour sampler of the WebView holds its tab: page events sample it, and the screen
     // gets it as its current tab.
     val tabColorTracker = remember { TabColorTracker() }
@@ -175,7 +301,7 @@
             // background shows through.
             Spacer(Modifier.fillMaxWidth().height(statusBarHeight(statusBarHeightDp)).background(parseColorOrNull(pageTopColor) ?: Color.Transparent))
         }
-        if (settings.browserToolbarEnabled && !hideToolbar) {
+        if (toolbarVisible) {
             HeaderContent(
                 pageTitle = pageTitle,
                 showTitle = settings.toolbarShowTitle,
@@ -186,16 +312,16 @@
                 showRefresh = settings.toolbarShowRefresh,
                 canGoBack = canGoBack,
                 canGoForward = canGoForward,
-                onBackClick = { webView?.goBack() },
-                onForwardClick = { webView?.goForward() },
-                onRefreshClick = { webView?.reload() },
+                onBackClick = pageActions.onBack,
+                onForwardClick = pageActions.onForward,
+                onRefreshClick = pageActions.onRefresh,
                 showTerminal = settings.toolbarShowConsole,
                 isTerminalOpen = showConsole,
                 onTerminalToggle = onToggleConsole,
                 terminalBadgeCount = consoleLogs.size,
                 showSearch = settings.toolbarShowFind,
                 isSearchActive = showFind,
-                onSearchClick = { showFind = !showFind },
+                onSearchClick = pageActions.onToggleFind,
                 leadingAction = LocalBrowserChromeHost.current?.leadingAction
             )
         }
@@ -261,19 +387,25 @@
             // The multi-site mode has its own chrome, which this button would cover.
             if (appType != "MULTI_WEB") Box(Modifier.align(Alignment.TopEnd)) {
                 IconButton(onClick = onToggleMenu) { Icon(Icons.Filled.MoreVert, contentDescription = "Menu") }
-                // Dismissing also goes through onToggleMenu, so the toggle has to close the menu
-                // when it is open.
-                DropdownMenu(expanded = showMenu, onDismissRequest = onToggleMenu) {
-                    // Each item closes the menu before its action runs.
-                    DropdownMenuItem(text = { Text("Refresh") }, onClick = {
-                        onToggleMenu()
-                        webView?.reload()
-                    })
-                    DropdownMenuItem(text = { Text("Exit") }, onClick = {
-                        onToggleMenu()
-                        onExit()
-                    })
-                }
+                ShellPageMenu(
+                    expanded = showMenu,
+                    onToggleMenu = onToggleMenu,
+                    pageTitle = pageTitle.takeIf { !toolbarVisible && settings.toolbarShowTitle && it.isNotBlank() },
+                    pageUrl = currentUrl.takeIf { !toolbarVisible && settings.toolbarShowUrl && it.isNotBlank() },
+                    entries = shellMenuEntries(
+                        toolbarVisible = toolbarVisible,
+                        showBack = settings.toolbarShowBack,
+                        showForward = settings.toolbarShowForward,
+                        showFind = settings.toolbarShowFind,
+                        showConsole = settings.toolbarShowConsole,
+                        canGoBack = canGoBack,
+                        canGoForward = canGoForward,
+                        isFindOpen = showFind,
+                        isConsoleOpen = showConsole,
+                        consoleEntryCount = consoleLogs.size,
+                        actions = pageActions
+                    )
+                )
             }
         }
         // Drawn below the content box, so opening the console shrinks the page rather than
